Several tests poll the stub for a net order they have just placed, calling the lookup by intent number over and over until its status changes. That lookup walks the whole list from the oldest seed entry every time, although the order being waited for was just appended at the end. The poll should find the newest entry right away. The waybill lookup should also read each field only once.

The lookup by intent number, `intentOrder`, iterates `intentOrders(server)` from the front and compares each entry's `intentNumber` until it finds a match. The tests call it inside `await` conditions, such as waiting for status 2 or 4 after `newIntentOrder`. The condition is evaluated again and again until the app has acted. `newIntentOrder` appends the fresh order with `all.add(o)`, so the entry every such poll wants is the last one in the list. Each poll therefore steps over every seed order, and over every order placed earlier in the run, before it reaches the one it needs. As the run goes on, every later poll pays for all the net orders the earlier tests left behind.

The waybill lookup `order` already scans from the end for the same reason: the newest waybill is the one a test waits for. I give `intentOrder` the same shape, an index loop from `all.size() - 1` down to 0. That mirrors the existing code, so it needs no new structure. I don't keep an index map from number to order. Orders are appended by the stub server as well as here, so a map would have to be kept in step with a list this class does not own. A backward scan gets the common case down to a single comparison without that risk.

In `order`, each candidate that has the field costs two member lookups today, `o.has(field)` followed by `o.get(field)`. Reading the element once with `get` and checking it for null gives the same answer. `has` is true exactly when `get` returns non-null. A member holding JSON null still yields a `JsonNull`, whose `getAsString` throws just as before. The comparison, the return value and the scan order stay as they are.

On edge cases: the numbers `newIntentOrder` produces come from `newId()` and are formatted `WB%05d`, so they are probably unique. If two entries ever shared an intent number, the new scan would return the last of them rather than the first. For the polling use that is the one a test means anyway. An entry without `intentNumber` still fails with a NullPointerException when reached, as it does now. An unknown number still walks the whole list and returns null. Both loops read `all.size()` once at the start. An order appended during a scan is therefore not seen by that pass, but the next poll picks it up, which is the same behaviour `order` has today.

For an example, suppose the seed holds 20 net orders and a test places one with `newIntentOrder(server, "柳女士")`, getting back, say, "WB00042". With the present lines, every `intentOrder(server, "WB00042")` poll makes 21 comparisons before it returns. With the new lines it makes one. A lookup of a seed order's number still finds it, only from the other end. The existing NetorderTest polls are what should pin this down: they must still see status 2 and 4 and the waybill number for the order they placed.

@@ -52,10 +52,16 @@
         }
     }
 
-    /** The net order with this intent number. */
+    /**
+     * The net order with this intent number. Newest first: tests poll for the order they just placed, and
+     * {@link #newIntentOrder} appends it at the end.
+     */
     public static JsonObject intentOrder(TmsStubServer server, String intentNumber) {
-        for (JsonObject o : intentOrders(server))
+        List<JsonObject> all = intentOrders(server);
+        for (int i = all.size() - 1; i >= 0; i--) {
+            JsonObject o = all.get(i);
             if (intentNumber.equals(o.get("intentNumber").getAsString())) return o;
+        }
         return null;
     }
 
@@ -76,7 +82,8 @@
         List<JsonObject> all = orders(server);
         for (int i = all.size() - 1; i >= 0; i--) {
             JsonObject o = all.get(i).getAsJsonObject("order");
-            if (o.has(field) && value.equals(o.get(field).getAsString())) return o;
+            com.google.gson.JsonElement v = o.get(field);
+            if (v != null && value.equals(v.getAsString())) return o;
         }
         return null;
     }
